`countEnabledSlots` always scores the six-slot day, whatever daily push count the user has chosen, and it only knows the morning hour. On a four- or eight-push day its number can therefore differ from the pushes that can really fire. Callers should be able to give the daily push count, the morning minute and, for a four-push day, the retry hours, and get the right number for that day. They should also be able to get the matching slots themselves, in schedule order, from `enabledSlots`. Existing three-argument calls must keep returning what they return today.

`countEnabledSlots` takes the two toggles and the morning hour, and it always runs over `slotsForDailyCount(6)`. The literal 6 is the root of the problem: the function has no way to learn that the user's day holds four or eight pushes. It gives a correct answer to a question about a six-push day, and a caller with another kind of day gets that same answer without any hint that it does not apply.

The `when` inside it shows the same gap from another side. It has a branch for `RelativeToMorningMinutes`, but the 270-minute slot appears only in the eight-push list, and the six-slot list consists of morning, night and hourly slots. That branch therefore never decides anything today. It is ready for an eight-push day that the function cannot be asked about, so the need is mostly for inputs and not for a new rule.

The second missing input is the morning minute. For hourly slots the omission is harmless: a minute below 60 can never push a whole-hour offset past midnight unless the hours alone already do, so `t.hours + morningHour <= 23` is exact. The 270-minute slot is different because it carries half an hour. With a morning at 19:29 it lands on minute 1439 and fits, while at 19:30 it lands on 1440 and does not. Once eight-push days can be counted, the minute has to come in too.

I add three parameters at the end of `countEnabledSlots`: `morningMinute`, `dailyPushCount` and `groupOneRetryHours`. Their defaults are 0, 6 and the same set of hours 3 and 9 that `slotsForDailyCount` already uses. With those defaults the function asks today's question, so a caller who passes only the toggles and the hour gets today's number. I put the new parameters last so that positional calls keep their meaning.

`PushScheduler` calls `countEnabledSlots` with exactly the two toggles and the hour, so that call must compile and behave as before. The function is `@JvmStatic`, which means that Java code may call it as well, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the three-argument static method in existence next to the longer ones.

A number alone is thin, because a caller that wants to show or check the day has to work out again which slots stand behind it. I split the work so that `enabledSlots` returns the filtered list and `countEnabledSlots` takes its size. The two can then never disagree. The list keeps the order of `slotsForDailyCount`, since `filter` preserves order, and I do not sort it by time: the night slot's clock time is not among the parameters, so a time order could not be complete.

In `enabledSlots` I make the push count and the morning minute required, and only the retry hours have a default. It is a new function, so no older call needs protecting, and a silent fallback to six pushes is the very trap that I want to remove. The parameters come in the same order as in `countEnabledSlots`, so moving from one function to the other does not mean reshuffling arguments.

The midnight check is the next thing to settle. The present code states it twice in `countEnabledSlots`, once in hours and once in minutes, while `resolveMinuteOfDay` already returns null when a minute reaches 1440. I prefer to have that rule in one place. A small private function, `resolveRelativeMinute`, turns the timing into an offset in minutes and hands it to `resolveMinuteOfDay`. The filter then only asks whether the result is null.

This conversion has to be equivalent for the hourly case. With minute 0 the new check is `morningHour * 60 + hours * 60 < 1440`, which for whole numbers is the same as `morningHour + hours <= 23`. For a minute offset the old expression was already `morningHour * 60 + t.minutes < 1440`, so minute 0 matches it as well. A `ClockTime` slot counts as not enabled today, and it stays that way because `resolveRelativeMinute` returns null for any timing that is not relative to the morning.

An example shows the difference. With both toggles on and a morning at 14:00, the present function returns 5: morning, +3, +6, +9 and night, because +11 would be hour 25. The new three-argument call returns 5 too. If the caller says that the day has four pushes and leaves the retry hours alone, the slots are morning, +3, +9 and night, and the result is 4. For eight pushes the 270-minute slot joins at 18:30 while the 840-minute slot falls past midnight, which gives 6.

The second example concerns the minute. On an eight-push day with both toggles on and a morning at 19:15, the 270-minute slot lands on 1155 + 270 = 1425 and counts, next to morning, +3 and night, so the result is 4. At 19:30 the same slot reaches 1440 and drops out, so the result is 3. The present function returns 3 for hour 19 in both cases, because it knows neither the minute nor the slot.

I considered leaving `countEnabledSlots` alone and letting callers filter `slotsForDailyCount` themselves. That would copy the toggle rules and the midnight rule into every caller, and this object is the place that owns them. I also considered changing the fixed 6 to something else for everyone, but that would alter the number that `PushScheduler` gets today without its asking for it. Whether that call should pass the real daily count is a separate decision, and it still has to be checked what the number is used for there.

The default retry hours now matter in three signatures, so I give the set one name, `defaultGroupOneRetryHours`, and use it in `slotsForDailyCount` as well. Its value stays the set of 3 and 9, so that function's default does not change. The header comment and the function's own comment both tie `countEnabledSlots` to the six-slot list, and both have to be reworded. The comment on the 270-minute slot is the right place to record why the morning minute matters.

Tests should first pin the compatible call: for every morning hour from 0 to 23 and all four toggle combinations, the three-argument result should equal the one with minute 0 and count 6 written out. Next come the values above, 4 and 6 for a 14:00 morning with four and eight pushes, and the 19:29 and 19:30 pair for the 270-minute slot. An empty retry set on a four-push day should leave just morning and night. With the day toggle off, only night should remain, and the order should match `slotsForDailyCount`.

@@ -2,9 +2,10 @@
  * Defines the fixed set of daily push slots and picks which ones make up a day for a given push
  * count. Each slot is an immutable PushScheduleSlot; slotsForDailyCount returns the ordered list
  * for a count, and the other helpers build on it: allPushIds gathers every id the schedule can
- * register, and countEnabledSlots scores the six-slot list against the user's toggles. Offsets
- * from the morning time are checked against minute 1440, so a slot that would reach midnight is
- * rejected rather than wrapped to the next day.
+ * register, enabledSlots keeps the slots of a day that the user's toggles and morning time let
+ * fire, and countEnabledSlots gives their number. Offsets from the morning time are checked
+ * against minute 1440, so a slot that would reach midnight is rejected rather than wrapped to
+ * the next day.
  */
 package com.selravel.notification.schedule
 
@@ -18,6 +19,16 @@
      */
     private val retryHours = listOf(3, 6, 9, 11)
 
+    /**
+     * Day size that countEnabledSlots scores when the caller does not name one.
+     */
+    private const val DEFAULT_DAILY_PUSH_COUNT = 6
+
+    /**
+     * Retry hours that a four-push day keeps when the caller does not choose them.
+     */
+    private val defaultGroupOneRetryHours = setOf(3, 9)
+
     private val morningSlot = PushScheduleSlot(
         pushId = "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION",
         action = "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION",
@@ -35,7 +46,9 @@
 
     /**
      * Fires 270 minutes (4.5 hours) after the morning time and appears only in the eight-push
-     * list.
+     * list. Its half hour makes it the one slot for which the morning minute, and not just the
+     * hour, decides whether it fits: a 19:29 morning gives 1169 + 270 = 1439 (kept), a 19:30
+     * morning gives 1440 (dropped).
      */
     private val relativeMinutesSlot270 = PushScheduleSlot(
         pushId = "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW_REL_270",
@@ -99,7 +112,7 @@
     @JvmStatic
     fun slotsForDailyCount(
         dailyPushCount: Int,
-        groupOneRetryHours: Set<Int> = setOf(3, 9),
+        groupOneRetryHours: Set<Int> = defaultGroupOneRetryHours,
     ): List<PushScheduleSlot> = when (dailyPushCount) {
         4 -> buildList {
             add(morningSlot)
@@ -129,27 +142,52 @@
     }
 
     /**
-     * Counts against the six-slot list: morning needs dayEnabled, night needs nightEnabled, and an
-     * hourly slot also needs morningHour + hours <= 23, with minutes ignored. Morning hour 14 with
-     * both on gives morning, +3, +6, +9 and night = 5, since 14 + 11 = 25.
-     */
-    @JvmStatic
+     * Slots that can fire on a day of dailyPushCount pushes, in slotsForDailyCount order. Morning
+     * needs dayEnabled and night needs nightEnabled; an hourly or minute slot needs dayEnabled and
+     * must land before midnight. groupOneRetryHours matters only for a count of 4.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enabledSlots(
+        dayEnabled: Boolean,
+        nightEnabled: Boolean,
+        morningHour: Int,
+        morningMinute: Int,
+        dailyPushCount: Int,
+        groupOneRetryHours: Set<Int> = defaultGroupOneRetryHours,
+    ): List<PushScheduleSlot> =
+        slotsForDailyCount(dailyPushCount, groupOneRetryHours).filter { slot ->
+            when (slot.timing) {
+                PushScheduleSlot.Timing.Morning -> dayEnabled
+                PushScheduleSlot.Timing.Night -> nightEnabled
+                else -> dayEnabled &&
+                    resolveRelativeMinute(slot.timing, morningHour, morningMinute) != null
+            }
+        }
+
+    /**
+     * Number of enabledSlots; without the optional arguments it scores the six-slot list from the
+     * full hour. Morning hour 14 with both toggles on then gives morning, +3, +6, +9 and night = 5,
+     * since 14 + 11 = 25. A count of 8 adds the 270-minute slot, which fits at that hour, and the
+     * 840-minute slot, which does not, so the result is 6.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun countEnabledSlots(
         dayEnabled: Boolean,
         nightEnabled: Boolean,
         morningHour: Int,
-    ): Int = slotsForDailyCount(6).count { slot ->
-        when (val t = slot.timing) {
-            PushScheduleSlot.Timing.Morning -> dayEnabled
-            PushScheduleSlot.Timing.Night -> nightEnabled
-            is PushScheduleSlot.Timing.RelativeToMorning ->
-                dayEnabled && t.hours + morningHour <= 23
-            is PushScheduleSlot.Timing.RelativeToMorningMinutes ->
-                dayEnabled && (morningHour * 60 + t.minutes) < 1440
-            is PushScheduleSlot.Timing.ClockTime -> false
-            else -> false
-        }
-    }
+        morningMinute: Int = 0,
+        dailyPushCount: Int = DEFAULT_DAILY_PUSH_COUNT,
+        groupOneRetryHours: Set<Int> = defaultGroupOneRetryHours,
+    ): Int = enabledSlots(
+        dayEnabled = dayEnabled,
+        nightEnabled = nightEnabled,
+        morningHour = morningHour,
+        morningMinute = morningMinute,
+        dailyPushCount = dailyPushCount,
+        groupOneRetryHours = groupOneRetryHours,
+    ).size
 
     private fun relativeAction(hours: Int): String = "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW$hours"
 
@@ -172,4 +210,21 @@
         val minute = morningHour * 60 + morningMinute + offsetMinutes
         return if (minute < 1440) minute else null
     }
+
+    /**
+     * Minute of day for a timing that is relative to the morning; null when it would reach
+     * midnight, and also for every timing that is not relative.
+     */
+    private fun resolveRelativeMinute(
+        timing: PushScheduleSlot.Timing,
+        morningHour: Int,
+        morningMinute: Int,
+    ): Int? {
+        val offsetMinutes = when (timing) {
+            is PushScheduleSlot.Timing.RelativeToMorning -> timing.hours * 60
+            is PushScheduleSlot.Timing.RelativeToMorningMinutes -> timing.minutes
+            else -> return null
+        }
+        return resolveMinuteOfDay(morningHour, morningMinute, offsetMinutes)
+    }
 }
